CustomerItemData spells out its parcel layout twice, far apart and in different styles. writeToParcel encodes the optional ownerId with a hand-written marker branch, while createFromParcel decodes it inline among unnamed positional arguments, and the sub-menu switch repeats the same 1-or-0 convention by hand on both sides. A Parcel keeps no field names, so a slip in order silently yields wrong customer data. Please tidy this so that the encoding rules are stated once and the write order and read order are easy to compare. The parcelled content, the public constructor and CREATOR must stay as they are.

The class writes five values into a Parcel and reads five back, and nothing but position ties the two sides together. On the write side, ownerId takes an if/else that puts an Int of 1 and then the Long, or just an Int of 0. On the read side the same rule appears as a conditional expression in the first argument of a constructor call inside createFromParcel. The sub-menu switch follows the same pattern at a smaller scale: an Int of 1 or 0 going out, a comparison with 0 coming in.

The awkwardness has two causes. First, one convention, an Int standing for a yes or no, is written by hand for both the ownerId marker and the switch, and decoded by hand for each as well, once as an equality with 0 and once as an inequality. Second, the read arguments are positional and unnamed, so source.readLong() in second place says nothing about being userId. Checking that the two sides agree means going back to the primary constructor to count parameters, then to writeToParcel to match them up.

I want the convention to live in one pair of small private extensions on Parcel, writeFlag and readFlag, with a second pair, writeNullableLong and readNullableLong, built on top. The marker in front of ownerId is really a flag saying whether a value follows, so building the nullable pair on the flag pair states the rule only once. The explanation of why a marker is needed moves with it, since it concerns any nullable Long and not ownerId in particular. With that, writeToParcel becomes one write call per field.

For the read side I add a private constructor that takes a Parcel, placed straight after writeToParcel, and pass its arguments by name. createFromParcel then only hands the source over. Named arguments matter here for more than looks: Kotlin evaluates arguments in the order in which they appear at the call, so the list is both the mapping to fields and the sequence of reads. I say so in a comment, because someone could otherwise reorder the named arguments, believe it harmless, and break the reading.

The code suggests other routes. Keeping the reads in createFromParcel and only naming the arguments would help a little, but the two orders would still sit in different parts of the class. Parcel has its own writeBoolean and readBoolean, but those need API level 29, and I would have to check the minimum level the app supports before relying on them. Generating the whole Parcelable implementation would need a compiler plugin and could change how the values are laid out, which is more than a tidy-up should risk. Small local helpers avoid all of that.

Take an item with ownerId 7, userId 42, name "Corner shop", no geoEntity and the sub-menu on. Today the parcel receives Int 1, Long 7, Long 42, the string, a null value and Int 1. Under the new code writeNullableLong calls writeFlag(true), which gives Int 1, then writes Long 7, and the rest follows in the same sequence, ending with Int 1 from writeFlag. With ownerId null and the sub-menu off, the present code begins with Int 0 and goes straight to Long 42, ending with Int 0; the new code does exactly that too, because the helper skips writeLong when there is no value.

Reading has one subtle point. The present marker test treats 0 as absent and any other Int as present, and the switch test treats any Int other than 0 as on. These are the same rule written in opposite directions, so readFlag comparing with 0 serves both without narrowing either. A marker of 2, which this class never writes, still leads to a readLong as it does now. I keep the comparison against 0 for that reason and do not test for equality with 1.

The geoEntity read keeps its class loader and its cast to CustomerGeoEntity?, so a null entity still comes back as null. The new constructor is private, so the way other code builds an item does not change: the shared view model calls the five-argument constructor, and that call resolves as before. CREATOR keeps its name and type. The comment at the top names createFromParcel as the partner of writeToParcel, which would no longer be accurate, so it has to point to the constructor instead.

A test should pin the round trip: write an item, reset the data position, read it through CREATOR and compare the fields. The useful cases are ownerId present and ownerId null, each with the switch on and off, because a mistake in the marker shifts every later value. Reading the raw parcel by hand in one case, Int, Long, Long, String and so on, would also pin the layout itself, which a round trip alone cannot do if both sides drift together. Since this uses a real Parcel, it probably belongs in an instrumented test or one with an Android runtime substitute.

@@ -1,13 +1,32 @@
 /*
  * Parcelable carrier for one customer row, holding an owner id, a user id, a name, an optional
- * CustomerGeoEntity and a sub-menu switch. writeToParcel and createFromParcel must handle the same
- * fields in the same order, because a Parcel stores values without names.
+ * CustomerGeoEntity and a sub-menu switch. writeToParcel and the constructor that takes a Parcel
+ * must handle the same fields in the same order, because a Parcel stores values without names. They
+ * stand next to each other so that the two orders are easy to compare.
  */
 package app.customer
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.data.entity.CustomerGeoEntity
+
+// A flag is stored as an Int of 1 or 0. Any Int other than 0 reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// writeLong cannot hold null, so a leading flag marks whether the Long follows.
+// readNullableLong reads this flag first and skips readLong when it is not set.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if(value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if(readFlag()) readLong() else null
 
 class CustomerItemData(
     private val ownerId: Long?,
@@ -51,35 +70,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeLong cannot hold null, so a leading Int of 1 or 0 marks whether ownerId follows.
-        // createFromParcel reads this marker first and skips readLong when it is 0.
-        if(ownerId != null) {
-            dest.writeInt(1)
-            dest.writeLong(ownerId)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(ownerId)
         dest.writeLong(userId)
         dest.writeString(name)
         // writeValue stores a type tag with the entity, so CustomerGeoEntity must be a type Parcel
         // accepts, such as Parcelable or Serializable. readValue then needs a class loader that
         // can find that type.
         dest.writeValue(geoEntity)
-        dest.writeInt(if(subMenuEnabled) 1 else 0)
+        dest.writeFlag(subMenuEnabled)
     }
+
+    // Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated in
+    // the order they appear here, named or not, so reordering this list reorders the reads.
+    private constructor(source: Parcel) : this(
+        ownerId = source.readNullableLong(),
+        userId = source.readLong(),
+        name = source.readString(),
+        geoEntity = source.readValue(CustomerItemData::class.java.classLoader) as CustomerGeoEntity?,
+        subMenuEnabled = source.readFlag()
+    )
 
     companion object {
         @JvmField
         val CREATOR = CustomerItemDataCreator()
         class CustomerItemDataCreator: Parcelable.Creator<CustomerItemData> {
             override fun createFromParcel(source: Parcel): CustomerItemData {
-                return CustomerItemData(
-                    if(source.readInt() == 0) null else source.readLong(),
-                    source.readLong(),
-                    source.readString(),
-                    source.readValue(CustomerItemData::class.java.classLoader) as CustomerGeoEntity?,
-                    source.readInt() != 0
-                )
+                return CustomerItemData(source)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CustomerItemData?>(size)
